A call process or heartbeat request that is retried or subscribed to again resends the atom model captured when the method was first called, even if it has changed since. Every send should carry the atom current at that moment. Building and sending may wait until subscription, with failures there reaching the subscriber.

requestProcess and requestHeartbeat both fill their params object straight away, turn the current atom model into a string, store it in pm.atom and hand pm to sendRequestDefault. The string is therefore fixed before anyone subscribes. If the returned Observable is subscribed to a second time, for instance through retry or repeat, nothing in these methods runs again, and the old atom goes out once more. The comment in requestProcess promises only the value from when the request is built, and that is exactly the gap.

Take requestHeartbeat("42") called while the atom model prints as "A", with the model printing as "B" by the time a retry happens. Under the present lines both sends carry "A". With the atom read and the send placed inside Observable.defer, the first subscription sends "A" and the retry sends "B". For requestProcess("42", 1) the same holds, and process_type stays 1 and uid stays 0 on both sends, because those are set once from the arguments and do not go stale.

Leaving retries to callers, by calling the method again each time, would also give a fresh atom, but it makes every retry operator on these Observables quietly wrong. Deferring puts the read where the send happens. I write it as an anonymous Func0, which needs pm to be final. The params object is still shared by all subscriptions to one returned Observable, as it is now; one retry after another is fine, though overlapping subscriptions to the same instance would write the same atom field, so I would not encourage those.

Two effects are visible to callers. sendRequestDefault is no longer reached until someone subscribes, and an exception while reading the atom arrives through onError instead of being thrown from the method. The heartbeat caller subscribes directly on the result, so it still sends at once; the caller of requestProcess probably does too, but that should be checked. The atom is also read on whichever thread performs the subscription. A test should change the atom between two subscriptions to one Observable and check that each send carries its own value with the same linkid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a params object for a call request and return the Observable from
  * HttpRequestHelper, typed to the matching ObjectResponse body. requestProcess and
- * requestHeartbeat take the call's linkid, set uid to 0, attach the current atom model as a string
- * and go through sendRequestDefault. requestLinkStatus sends only linkid, and requestChatRes sends
+ * requestHeartbeat take the call's linkid and set uid to 0; each subscription to their Observable
+ * then attaches the current atom model as a string and goes through sendRequestDefault.
+ * requestLinkStatus sends only linkid, and requestChatRes sends
  * a params object with no fields set by this code; both go through sendRequest. Nothing is kept
  * between calls, and each method first consults the redirect patch hook and returns its result
  * when the hook handles the call.
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CallApi {
     /**
@@ -44,14 +46,19 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        CallRrocessParams pm = new CallRrocessParams();
+        final CallRrocessParams pm = new CallRrocessParams();
         pm.linkid = linkid;
         // type is passed through as process_type unchanged; no range check is made here.
         pm.process_type = type;
         pm.uid = 0;
-        // Read at call time, so each request carries the atom model current when it is built.
-        pm.atom = AtomManager.getInstance().getAtomModel().toString();
-        return HttpRequestHelper.sendRequestDefault(pm, new ObjectResponse<>(CallRrocessResp.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<ObjectResponse<CallRrocessResp>>>() {
+            @Override
+            public Observable<ObjectResponse<CallRrocessResp>> call() {
+                // Read on each subscription, so a retry carries the atom model current at that time.
+                pm.atom = AtomManager.getInstance().getAtomModel().toString();
+                return HttpRequestHelper.sendRequestDefault(pm, new ObjectResponse<>(CallRrocessResp.class), null, (byte) 0);
+            }
+        });
     }
 
     public static Observable<ObjectResponse<CallHeartResp>> requestHeartbeat(String linkid) {
@@ -62,12 +69,17 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        CallHeartParams pm = new CallHeartParams();
+        final CallHeartParams pm = new CallHeartParams();
         pm.linkid = linkid;
         pm.uid = 0;
-        pm.atom = AtomManager.getInstance().getAtomModel().toString();
         // Same send path and response wrapping as requestProcess, with no process_type.
-        return HttpRequestHelper.sendRequestDefault(pm, new ObjectResponse<>(CallHeartResp.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<ObjectResponse<CallHeartResp>>>() {
+            @Override
+            public Observable<ObjectResponse<CallHeartResp>> call() {
+                pm.atom = AtomManager.getInstance().getAtomModel().toString();
+                return HttpRequestHelper.sendRequestDefault(pm, new ObjectResponse<>(CallHeartResp.class), null, (byte) 0);
+            }
+        });
     }
 
     public static Observable<ObjectResponse<CallLinkStatusResp>> requestLinkStatus(String linkid) {
